Every public hashing method in the message hash utility repeats the same pipeline by hand: create a SHA-256 digest, log the joined string with the key masked, encode it as UTF-8, Base64 the digest, sometimes add "v2:", then log the result. The copies have already drifted. The unreachable encoding-failure branch behaves three different ways, and each new message type means copying another twenty lines. Move this into one hashing path that all five methods share. Every hash, debug record text and caller-visible exception must stay exactly as it is today.

Today each of the five public methods does two jobs. It joins its fields with "|" into a StringBuilder, and then it hashes the result. The field layouts really differ from method to method. The init request has an optional dynamic-name slot. The response and init lower-case the type and null-check the amount. Enquiry and charge put merTxnId before merAppId and append a fixed boolean. So the joining code belongs in each method. The hashing is another matter: it is the same procedure written out five times.

Each method begins by getting a MessageDigest for ElvevioConstants.SHA256_ALG inside a try that logs "Exception {0}" at SEVERE and rethrows. Each ends with the same steps. It logs "<label> - MSG before hashing: {0}" with maskHashKey applied, then calls getBytes("UTF-8") inside a try. It runs Base64.encode over the digest and wraps the result in new String. It prepends "v2:" in four of the five methods, then logs "<label> - MSG after hashing: {0}".

The copies have drifted, which is why this is worth doing. The UnsupportedEncodingException handlers differ. The init and response methods log "UnsupportedEncodingException: {0}" and throw a fresh exception with no message. Pickup logs "Exception while encoding : " with the stack trace and rethrows the original. Enquiry and charge log "Exception {0}" and rethrow. None of these branches can run, because every Java platform must support UTF-8, yet they still differ in five places. Separately, the charge method logs under the "enquiry req" label. That is a visible sign of copy-and-paste, although its comment now documents the label as deliberate.

My plan is a single private helper, hashMessage. It takes the joined message, the hash key, the log label, whether to add the version prefix, and the debug flag. It owns the digest creation with the same SEVERE log and rethrow. It logs the masked message before hashing, hashes, Base64-encodes, optionally prefixes "v2:", logs the result and returns it. Each public method keeps its StringBuilder exactly as it is, including where the key goes and how nulls are handled. It then hands toString() to the helper.

I considered a bigger helper that also does the joining, taking the fields as varargs and appending the key itself. That would collapse even more code, but it fits badly. The init method's dynamic-name slot is conditional. The amount null-check sits in the middle of the field sequence, and the nulls-as-empty rules for merAppData and datapickupCode would have to move to the call sites. It would also rewrite every builder block, which is far more churn than the duplication warrants. The builders are the part that legitimately differs, so they stay, and only the shared tail moves.

For the encoding step I will use StandardCharsets.UTF_8 instead of the "UTF-8" name. That overload cannot throw, so the three inconsistent dead handlers disappear rather than being merged into a fourth variant. This needs one new import, java.nio.charset.StandardCharsets. The public signatures keep "throws UnsupportedEncodingException". Java allows a method to declare a checked exception it no longer throws. Callers already catch or declare it, so the MerchantExample code and the tests that call these methods compile unchanged. The existing import of UnsupportedEncodingException stays, since the throws clauses still use it.

Log texts must come out byte-for-byte the same. The helper builds the pattern as logLabel + " - MSG before hashing: {0}". I pass "Init Req", "wpay response", "pickup req", "enquiry req" for enquiry, and "enquiry req" again for charge. The charge label is a little misleading, but changing it would change a record that someone may be searching for, and that is not this task. None of the labels contains a brace or an apostrophe, so concatenating them into a MessageFormat pattern leaves the "{0}" substitution exactly as it was. The masked-before and unmasked-after behaviour is kept, and only the logged copy is masked, as before.

The prefix is a parameter rather than something each caller adds afterwards. Otherwise the "after hashing" record would show the unprefixed value for the four prefixed methods, which would differ from today. Pickup passes false, so its bare-Base64 result and its existing comment stay true. The response method compares the helper's prefixed result with messageHashFromElvevio through the same equals call. A null received hash still gives false, and a hash without "v2:" still never matches.

Take the enquiry call that a test makes with "WPay", "m1", "t1", "a1", "100", "c1", "k". Both before and after the change, the joined string is "wpay|m1|t1|a1|100|c1|false|k|". The debug record is "enquiry req - MSG before hashing: wpay|m1|t1|a1|100|c1|false|****|", and the result is "v2:" followed by the Base64 of that string's SHA-256. Now the pickup call with "WPay", "m1", "a1", "t1", "w1", "d1", "k" and debugMode true. The joined string is "wpay|m1|a1|t1|w1|d1|k|". The first record masks the final "k" as "****" and the returned value has no prefix, again under both versions.

One ordering detail changes. Each method used to create the digest before building its string, and now the digest is created inside the helper after the string is built. The only observable case is a JVM without SHA-256 combined with a null amount or a null iapTxnType. Such a call used to surface NoSuchAlgorithmException and would now surface the NullPointerException. SHA-256 is mandatory on every Java platform, so in practice the NullPointerException cases behave as before. The null-type NPE still comes from toLowerCase, and the null-amount NPE still carries "Transaction amount cannot be null" and is thrown before anything is logged or hashed. The comment "nothing has been logged or hashed yet when this throws" therefore stays accurate.

Comments need attention wherever they describe code that moves. The per-method notes about the fresh digest, UTF-8, masking and prefixing move into the helper or are condensed at each call site. The charge note about the shared label stays next to the call that passes that label. The response note that the prefix is applied before comparison is kept beside the helper call, because it explains the comparison that follows. The class header still holds: each call still makes its own MessageDigest, the logger is still the only shared state, and pickup is still the one method without "v2:".

The existing tests should pass as they are, and they are the main check. The init and response round trip with "WPay", "m1", "a1", "t1", null app data, "100" and "c1" should verify true. Both null-amount assertThrows should still see NullPointerException. The enquiry and charge hashes for the same inputs should still differ. I would add a test that pins literal expected values computed before the refactor, one per method, so that any drift in field layout or prefixing fails loudly. I would also capture the logger with debugMode on and assert the exact before and after record texts, including the masked key and the "enquiry req" label on the charge call.

@@ -10,6 +10,7 @@
 package com.meltelix.elvevio.iap.sdk.merchant.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
@@ -38,6 +39,56 @@
         // Every occurrence is masked, wherever it falls. For example, "wpay|M1|K|" with key "K"
         // becomes "wpay|M1|****|", and a field value that contains the key is masked too.
         return message.replace(hashKey, "****");
+    }
+    
+    /**
+     * Hashes a joined message the same way for every message type: the SHA-256 digest of the
+     * UTF-8 bytes, Base64-encoded and, when versionPrefix is true, prefixed with "v2:". With
+     * debugMode on, the message is logged with the key masked and then the result, both records
+     * starting with logLabel, e.g. "Init Req - MSG before hashing: ...".
+     */
+    private static String hashMessage(String message,
+                                      String hashKey,
+                                      String logLabel,
+                                      boolean versionPrefix,
+                                      boolean debugMode) throws NoSuchAlgorithmException {
+        
+        // A fresh digest per call, never shared, so concurrent calls cannot mix their input. Java
+        // platforms must provide SHA-256, so the catch is not expected to run; if it does, the
+        // exception is logged and rethrown as is.
+        MessageDigest messageDigest = null;
+        
+        try {
+            messageDigest = MessageDigest.getInstance(ElvevioConstants.SHA256_ALG);
+        } catch (NoSuchAlgorithmException nsae) {
+            logger.log(Level.SEVERE, "Exception {0}", nsae);
+            throw nsae;
+        }
+        
+        // Logs the joined string with the key masked, so the field layout can be checked without
+        // the key showing. Only the logged copy is masked.
+        if (debugMode){
+            logger.log(Level.INFO, logLabel + " - MSG before hashing: {0}", maskHashKey(message, hashKey));
+        }
+        
+        // Hashes the UTF-8 bytes, so a non-ASCII field value only matches if the other side
+        // encodes it the same way. StandardCharsets.UTF_8 is always present, so this step cannot
+        // fail with an encoding exception.
+        String messageHash = new String(Base64.encode(messageDigest.digest(message.getBytes(StandardCharsets.UTF_8))));
+        
+        // The prefix is part of the returned value; the response check also compares with the
+        // prefix included.
+        if (versionPrefix) {
+            messageHash = "v2:" + messageHash;
+        }
+        
+        if (debugMode) {
+            // The result no longer holds the key in readable form, so it is logged without
+            // masking.
+            logger.log(Level.INFO, logLabel + " - MSG after hashing: {0}", messageHash);
+        }
+        
+        return messageHash;
     }
     
     /**
@@ -86,17 +137,6 @@
                                                                                 UnsupportedEncodingException,
                                                                                 NullPointerException{      
         
-        // A fresh digest per call, never shared, so concurrent calls cannot mix their input. Java
-        // platforms must provide SHA-256, so the catch is not expected to run; if it does, the
-        // exception is logged and rethrown as is.
-        MessageDigest messageDigest = null;
-        
-        try {
-            messageDigest = MessageDigest.getInstance(ElvevioConstants.SHA256_ALG);
-        } catch (NoSuchAlgorithmException nsae) {            
-            logger.log(Level.SEVERE, "Exception {0}", nsae);
-            throw nsae;
-        } 
         
         /*
          * MSG Hash format for InitReq
@@ -146,33 +186,10 @@
         // digest, never the returned value.
         initReqMessageHashSB.append(hashKey).append("|");        
                 
-        String initReqMsgHash= initReqMessageHashSB.toString();
-
-        // Logs the joined string with the key masked, so the field layout can be checked without
-        // the key showing.
-        if (debugMode){
-            logger.log(Level.INFO, "Init Req - MSG before hashing: {0}", maskHashKey(initReqMsgHash, hashKey));
-        }
-        
-        try {
-            // Hashes the UTF-8 bytes, so a non-ASCII field value only matches if the other side
-            // encodes it the same way. The Base64 text replaces the plain string in the same
-            // variable.
-            initReqMsgHash = new String(Base64.encode(messageDigest.digest(initReqMsgHash.getBytes("UTF-8"))));
-        } catch (UnsupportedEncodingException ex) {
-            logger.log(Level.SEVERE,"UnsupportedEncodingException: {0}", ex);
-            throw new UnsupportedEncodingException();
-        }
-        
-        // The prefix is part of the returned value; the response check also compares with the
-        // prefix included.
-        initReqMsgHash = "v2:" + initReqMsgHash;
-        
-        if (debugMode) {
-            // The result no longer holds the key in readable form, so it is logged without
-            // masking.
-            logger.log(Level.INFO, "Init Req - MSG after hashing: {0}", initReqMsgHash);
-        }
+        // Shares one hashing path with the other message types: SHA-256 over the UTF-8 bytes,
+        // Base64, then the "v2:" prefix, which is part of the returned value. With debugMode on
+        // the records read "Init Req - MSG before hashing" (key masked) and "... after hashing".
+        String initReqMsgHash = hashMessage(initReqMessageHashSB.toString(), hashKey, "Init Req", true, debugMode);
 
         return initReqMsgHash;
     }
@@ -219,15 +236,6 @@
                                                                                   NullPointerException{      
         
         
-        // Same per-call SHA-256 setup and failure handling as the init-request method.
-        MessageDigest messageDigest = null;
-        
-        try {
-            messageDigest = MessageDigest.getInstance(ElvevioConstants.SHA256_ALG);
-        } catch (NoSuchAlgorithmException nsae) {
-            logger.log(Level.SEVERE, "Exception {0}", nsae);
-            throw nsae;
-        } 
         /**
          * MSG Hash format for wpay Response
          * iapTxnType|merId|merAppId|merTxnId|merAppData|txnAmountInImpliedDecimal|txnCurrency|elvevioTxnId|resCode|datapickupCode|hashkey|
@@ -262,28 +270,10 @@
         // result code "R1", null pickup code and key K give "wpay|M1|A1|T1||10000|356|E9|R1||K|".
         elvevioResponseMessageHashSB.append(hashKey).append("|");        
         
-        String responseMsgHash= elvevioResponseMessageHashSB.toString();
-
-        if (debugMode){
-            // Masked like the init-request log, so the key does not appear in the record.
-            logger.log(Level.INFO, "wpay response - MSG before hashing: {0}", maskHashKey(responseMsgHash, hashKey));
-        }
-        
-        try {
-            // Same UTF-8, SHA-256 and Base64 steps as the init request, so both sides must build
-            // identical strings for the hashes to match.
-            responseMsgHash = new String(Base64.encode(messageDigest.digest(responseMsgHash.getBytes("UTF-8"))));
-        } catch (UnsupportedEncodingException ex) {
-            logger.log(Level.SEVERE,"UnsupportedEncodingException: {0}", ex);
-            // Not expected to run, since UTF-8 is always available; it throws a new exception with
-            // no message.
-            throw new UnsupportedEncodingException();
-        }
-        // Prefixed before the comparison, so a received hash without "v2:" never matches.
-        responseMsgHash = "v2:" + responseMsgHash;
-        if (debugMode) {
-            logger.log(Level.INFO, "wpay response - MSG after hashing: {0}", responseMsgHash);
-        }
+        // Masked in the debug record like the init request, and hashed by the same path, so both
+        // sides must build identical strings for the hashes to match. The "v2:" prefix is added
+        // before the comparison, so a received hash without it never matches.
+        String responseMsgHash = hashMessage(elvevioResponseMessageHashSB.toString(), hashKey, "wpay response", true, debugMode);
         
         // Exact, case-sensitive match including the v2: prefix. A null messageHashFromElvevio yields
         // false, not an exception.
@@ -315,15 +305,6 @@
                                                               boolean debugMode) throws NoSuchAlgorithmException,
                                                                                         UnsupportedEncodingException{
                 
-        MessageDigest messageDigest = null;
-        
-        try {
-            messageDigest = MessageDigest.getInstance(ElvevioConstants.SHA256_ALG);
-        } catch (NoSuchAlgorithmException nsae) {
-            logger.log(Level.SEVERE, "Exception {0}", nsae);
-            throw nsae;
-        }
-        
         /**
          * Message Hash format for the pick up data request
          * iapTxnType|merId|merAppId|merTxnId|elvevioTxnId|dataPickupCode|hashkey|
@@ -342,24 +323,8 @@
         pickReqMsgHashFormatStr.append(dataPickupcode).append("|");
         pickReqMsgHashFormatStr.append(hashkey).append("|");
         
-        String pickupReqMsgHash = pickReqMsgHashFormatStr.toString();
-        
-        if (debugMode){
-            // Logs the joined string with the key replaced by asterisks.
-            logger.log(Level.INFO,"pickup req - MSG before hashing: {0}", maskHashKey(pickupReqMsgHash, hashkey));
-        }
-
-        try {
-            pickupReqMsgHash = new String(Base64.encode(messageDigest.digest(pickupReqMsgHash.getBytes("UTF-8"))));
-        } catch (UnsupportedEncodingException usee) {
-            // Logs with the stack trace and rethrows the caught exception itself.
-            logger.log(Level.SEVERE,"Exception while encoding : ", usee);
-            throw usee;
-        }        
-        
-        if (debugMode){
-            logger.log(Level.INFO,"pickup req - MSG after hashing: {0}", pickupReqMsgHash);
-        }
+        // The debug record shows the joined string with the key replaced by asterisks.
+        String pickupReqMsgHash = hashMessage(pickReqMsgHashFormatStr.toString(), hashkey, "pickup req", false, debugMode);
         
         // Returned as bare Base64; unlike the other methods, no "v2:" prefix is added.
         return pickupReqMsgHash;    
@@ -390,15 +355,6 @@
                                                         String hashkey,
                                                         boolean debugMode) throws NoSuchAlgorithmException,
                                                                                   UnsupportedEncodingException {
-        
-        MessageDigest messageDigest = null;
-        
-        try {
-            messageDigest = MessageDigest.getInstance(ElvevioConstants.SHA256_ALG); 
-        } catch (NoSuchAlgorithmException nsae) {
-            logger.log(Level.SEVERE,"Exception {0}", nsae);
-            throw nsae;
-        }
         
         /**
          * Message Hash format for the enquiry request (chargecard is false)
@@ -424,26 +380,9 @@
         enquiryReqMsgHashFormatStr.append(false).append("|");
         enquiryReqMsgHashFormatStr.append(hashkey).append("|");              
         
-        String reqMsgHash = enquiryReqMsgHashFormatStr.toString();
-        
-        if (debugMode){
-            logger.log(Level.INFO,"enquiry req - MSG before hashing: {0}", maskHashKey(reqMsgHash, hashkey));
-        }
-        
-        try {
-            reqMsgHash = new String(Base64.encode(messageDigest.digest(reqMsgHash.getBytes("UTF-8"))));
-        }catch(UnsupportedEncodingException usee){
-            logger.log(Level.SEVERE,"Exception {0}", usee);
-            throw usee;
-        }
-        
         // Prefixed like the init and response hashes, so the result has the form "v2:" plus
         // Base64.
-        reqMsgHash = "v2:" + reqMsgHash;
-        
-        if (debugMode){
-            logger.log(Level.INFO,"enquiry req - MSG after hashing: {0}", reqMsgHash);
-        }
+        String reqMsgHash = hashMessage(enquiryReqMsgHashFormatStr.toString(), hashkey, "enquiry req", true, debugMode);
         
         return reqMsgHash;
      
@@ -474,15 +413,6 @@
                                                         boolean debugMode) throws NoSuchAlgorithmException,
                                                                                   UnsupportedEncodingException {
         
-        MessageDigest messageDigest = null;
-        
-        try {
-            messageDigest = MessageDigest.getInstance(ElvevioConstants.SHA256_ALG); 
-        } catch (NoSuchAlgorithmException nsae) {
-            logger.log(Level.SEVERE,"Exception {0}", nsae);
-            throw nsae;
-        }
-        
         /**
          * Message Hash format for the charge request (chargecard is true)
          * iapTxnType|merId|merTxnId|merAppId|txnAmountInImpliedDecimal|txnCurrency|chargecard|hashkey|
@@ -503,28 +433,10 @@
         chargeReqMsgHashFormatStr.append(true).append("|");
         chargeReqMsgHashFormatStr.append(hashkey).append("|");              
         
-        String reqMsgHash = chargeReqMsgHashFormatStr.toString();
-        
-        if (debugMode){
-            // Logged under the same "enquiry req" label as the enquiry method; the seventh field,
-            // "true" here, tells the two apart in the masked string.
-            logger.log(Level.INFO,"enquiry req - MSG before hashing: {0}", maskHashKey(reqMsgHash, hashkey));
-        }
-        
-        try {
-            reqMsgHash = new String(Base64.encode(messageDigest.digest(reqMsgHash.getBytes("UTF-8"))));
-        }catch(UnsupportedEncodingException usee){
-            logger.log(Level.SEVERE,"Exception {0}", usee);
-            throw usee;
-        }
-        
-        // Prefixed with "v2:" like the enquiry hash, so the two results differ only in their
-        // Base64 part.
-        reqMsgHash = "v2:" + reqMsgHash;
-        
-        if (debugMode){
-            logger.log(Level.INFO,"enquiry req - MSG after hashing: {0}", reqMsgHash);
-        }
+        // Logged under the same "enquiry req" label as the enquiry method; the seventh field,
+        // "true" here, tells the two apart in the masked string. Prefixed with "v2:" like the
+        // enquiry hash, so the two results differ only in their Base64 part.
+        String reqMsgHash = hashMessage(chargeReqMsgHashFormatStr.toString(), hashkey, "enquiry req", true, debugMode);
         
         return reqMsgHash;
 
